A run keeps the same pace from start to finish, so once a player has learned the jump timing nothing gets harder except the closer blocks. The run should slowly speed up the farther the runner gets, with a cap so that it stays playable.

Right now `actionScene` advances the run by a fixed `mPx += 8` each frame, and the header comment says as much ("8 px a frame"). Everything downstream depends on `mPx`. Slot positions are computed as `800 + mSlots[j] * 100 - mPx`, and the distance shown and passed to `endRun` is `mPx / 10` meters. Difficulty only grows through `setSlot`, where block gaps shrink to 4 slots. The pace itself never changes.

I want the speed to be a function of the distance run so far. It starts at 8 px a frame and gains 1 px for every 10000 px of `mPx`, which is 1000 m because 100 px is 10 m. It stops at 16. I'll put that in a small private `speed()` method and give the constants names next to `N` and `GROUND`, so that the tuning sits in one place. I prefer deriving it from `mPx` over keeping a separate speed field. That way there is no extra state to reset in `onLoadScene`, which already zeroes `mPx`. Distance stays `mPx / 10`, so the meter readout, `endRun(d, mRing)`, the mission clearing and the hatch value keep their meaning. They just get reached faster.

Example: with `mPx = 0` the step is 8, as today. At `mPx = 50000` (5000 m) it is min(16, 8 + 5) = 13. At `mPx = 100000` it would be 18, so the cap gives 16. The cap keeps collisions sound. The runner box spans x 110 to 170, rings are 40 wide and blocks 60, so the overlap windows are 100 px and 120 px, and a 16 px step cannot jump past either. Recycling also still works. A slot triggers at `x < -100`, and with steps of at most 16 it moves back on screen by `N * 100` before it has drifted far.

Jump timing is unchanged, so a jump covers more ground at higher speed. That is part of the harder feel, but it should be playtested against the 4-slot block gap. A test should pin down that the first frames still advance `mPx` by 8 and that the step never exceeds 16. Any existing test that relies on a fixed frames-per-meter rate probably needs checking.

@@ -20,8 +20,9 @@
 		{R.drawable.ui_run_block, 0, 320, 60, 80},
 		{R.drawable.ui_run_num, 20, 20, 230, 28, 50331914},
 	};
-	// N slots of 100 px (10 m) on the way at once, rings [j] and blocks [N + j]; 8 px a frame
-	static final int N = 10, GROUND = 320;
+	// N slots of 100 px (10 m) on the way at once, rings [j] and blocks [N + j];
+	// SPEED px a frame at the start, 1 px more every SPEED_STEP px (1000 m), at most SPEED_MAX px a frame
+	static final int N = 10, GROUND = 320, SPEED = 8, SPEED_MAX = 16, SPEED_STEP = 10000;
 	private Shape[] mObjs, mDist, mRings;
 	private final int[] mSlots = new int[N];
 	private int mPx, mY, mVy, mRing;
@@ -87,11 +88,15 @@
 		if (isShowScene() && keyCode == KeyEvent.KEYCODE_BACK) endRun();
 		return false;
 	}
+	// px a frame for the distance run so far
+	private int speed() {
+		return Math.min(SPEED_MAX, SPEED + mPx / SPEED_STEP);
+	}
 	@Override
 	public void actionScene() {
 		checkFinishLoading();
 		if (mState != 0) return;
-		mPx += 8;
+		mPx += speed();
 		mY = Math.min(GROUND, mY + ++mVy);
 		if (mY == GROUND) mVy = 0;
 		mSprites[0].setPosition(100, mY);
